The edit and delete scenarios for the ad list each seed a single ad. That means they cannot tell whether the action hit the ad that was tapped.

- A delete that clears the user's whole list would pass the delete scenario.
- An edit that overwrites every ad, or loses the ad's other fields, would pass the edit scenario.
- The two-ad listing scenario checks only the rendered rows, although the suite says it also checks the server's state.

The scenarios should prove that only the tapped ad changes, and that an edited ad keeps the fields that were not touched.

The suite seeds data for the row scenarios through `listWithOneAd`. It creates one 有米 ad named "banner" with IDs "A1" and "B2" on the server, then opens the list page. Both `editAnAdFromItsRow` and `deleteAnAdAfterConfirming` start from that page and tap row 0.

With only one ad present, the delete scenario's end state is "广告列表 (0个广告)" and an empty server list. That is exactly what a broken delete would also produce, whether it removes every ad of the user or ignores the position and drops the first or last entry. The check that matters, that the tapped ad and only that ad went away, is never exercised.

The edit scenario has the same blind spot and a second one. After renaming, it asserts only the row's name line, "名称：renamed", and that the server still holds one ad. An edit path that sends the new name but drops id2, resets the type, or writes into the wrong ad would still pass. One such path would be a delete-and-add that reuses the first ad's data.

The first scenario, `addTwoAdsAndListThem`, is also weaker than the header comment suggests. The header says assertions cover the server state through `AdApi.getAds`, but that scenario reads only the rendered rows and the title.

I want to sharpen rather than replace, so no existing check is lost. The one-ad delete scenario stays exactly as it is, because it pins down the empty-list title and the refresh behaviour on an emptied server.

Beside `listWithOneAd` I add a helper that seeds two 有米 ads, "banner" (A1, B2) and then "other" (C3, D4), through the same `AdApi.addAd` call. Using the same channel for both keeps the spinner mapping out of the picture. It also means both ads need an id2, so I don't have to guess what the API does with a missing one. `addTwoAdsAndListThem` shows rows appearing in insertion order, so "banner" should be row 0 and "other" row 1.

For editing, the new scenario taps row 1. The row dialog's text follows the pattern already asserted for "banner", so I expect "名称：\nother\n\n请选择操作类型". Checking it confirms the dialog belongs to the tapped ad.

In the editor I assert that the fields are filled from "other" ("other", "C3", "D4"), then rename it to "changed" and submit. After `idleFor(500)`:
- the title should read "广告列表 (2个广告)";
- row 0 should still be "名称：banner" with "发布ID：A1";
- row 1 should be "名称：changed" with "发布ID：C3";
- the server should hold two ads.

I tap the last row on purpose. The existing comment says editing replaces the ad, and if that is done as a remove-then-append on the server, the edited ad lands at the end anyway. The expected row order therefore holds whichever way the server implements it.

For deleting, the new scenario taps row 0 instead. The survivor then has to be "other", which catches a delete that drops the last entry or drops by list position from the wrong end.

Just after the delete succeeds, and before any refresh, the expected state is:
- the title reads "广告列表 (1个广告)";
- `AdApi.getAds` has size 1;
- row 0 reads "名称：other".

After `buttonFresh` the adapter should hold one row, still "other". Under a delete that wipes the user's list, the title would read "广告列表 (0个广告)" and the size would be 0. Under one that removes the last element, row 0 would read "名称：banner". Each of these fails now, where today it would pass.

The single-ad edit scenario also gets stronger. After the rename, row 0 must still read "广告商：有米", "发布ID：A1" and "应用密码：B2", and the title must still say one ad. These strings come straight from the row format that `addTwoAdsAndListThem` already asserts. An edit that loses id2 would now show an empty second-ID line and fail.

Finally, `addTwoAdsAndListThem` gains a server-side count of 2 after the second submission. The listing could otherwise be two rows built from stale or local data, and this makes the scenario match what the header promises.

Nothing outside this test class changes. The new helper has a fresh name, and `listWithOneAd` keeps its signature.

@@ -40,6 +40,16 @@
         // The ad is created on the server before the list page opens, so the page's first load
         // already shows it.
         AdApi.addAd("youmi", "banner", "A1", "B2", manage);
+        return open(manage, R.id.buttonSearchAdList, SearchAdListPage.class);
+    }
+
+    /** A user's ad list page with two 有米 ads on the server, "banner" first and "other" second. */
+    static SearchAdListPage listWithTwoAds(String userName) {
+        ManagePage manage = manage(userName);
+        // Both ads use the same channel so every row differs only in name and IDs. A mix-up
+        // between them therefore shows up in the name and ID lines.
+        AdApi.addAd("youmi", "banner", "A1", "B2", manage);
+        AdApi.addAd("youmi", "other", "C3", "D4", manage);
         return open(manage, R.id.buttonSearchAdList, SearchAdListPage.class);
     }
 
@@ -85,6 +95,8 @@
         assertEquals("ID：C3", row(list, 1).get("id1"));
         // An ad with no id2 renders an empty second-ID line.
         assertEquals("", row(list, 1).get("id2"));
+        // Both submissions reached the server, not only the rendered list.
+        assertEquals(2, AdApi.getAds(list).size());
     }
 
     @Test
@@ -141,8 +153,38 @@
         assertTrue(form.isFinishing());
         idleFor(500);
         assertEquals("名称：renamed", row(list, 0).get("name"));
+        // The fields that were not touched survive the edit.
+        assertEquals("广告商：有米", row(list, 0).get("type"));
+        assertEquals("发布ID：A1", row(list, 0).get("id1"));
+        assertEquals("应用密码：B2", row(list, 0).get("id2"));
+        assertEquals("广告列表 (1个广告)", list.getTitle().toString());
         // Editing replaces the ad rather than adding a second one.
         assertEquals(1, AdApi.getAds(list).size());
+    }
+
+    @Test
+    public void editChangesOnlyTheTappedAd() {
+        SearchAdListPage list = listWithTwoAds("lucy");
+        // The last row is tapped, so the expected order holds even if the edit moves the ad to
+        // the end of the server list.
+        list(list).performItemClick(null, 1, 1);
+        assertEquals("名称：\nother\n\n请选择操作类型", message());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        ModifyAdPage form = next(list, ModifyAdPage.class);
+        assertEquals("other", text(form, R.id.editTextName));
+        assertEquals("C3", text(form, R.id.editTextId1));
+        assertEquals("D4", text(form, R.id.editTextId2));
+
+        type(form, R.id.editTextName, "changed");
+        click(form, R.id.buttonOK);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        idleFor(500);
+        assertEquals("广告列表 (2个广告)", list.getTitle().toString());
+        assertEquals("名称：banner", row(list, 0).get("name"));
+        assertEquals("发布ID：A1", row(list, 0).get("id1"));
+        assertEquals("名称：changed", row(list, 1).get("name"));
+        assertEquals("发布ID：C3", row(list, 1).get("id1"));
+        assertEquals(2, AdApi.getAds(list).size());
     }
 
     @Test
@@ -162,6 +204,26 @@
         click(list, R.id.buttonFresh);
         // A refresh also finds nothing, because the server list is now empty.
         assertEquals(0, list(list).getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTappedAd() {
+        SearchAdListPage list = listWithTwoAds("mike");
+        // The first row is tapped, so a delete that drops the last ad instead leaves the wrong
+        // survivor.
+        list(list).performItemClick(null, 0, 0);
+        answer(AlertDialog.BUTTON_NEUTRAL);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("删除广告 成功", message());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("广告列表 (1个广告)", list.getTitle().toString());
+        assertEquals(1, AdApi.getAds(list).size());
+        assertEquals("名称：other", row(list, 0).get("name"));
+
+        click(list, R.id.buttonFresh);
+        // The server still holds the untouched ad after a refresh.
+        assertEquals(1, list(list).getAdapter().getCount());
+        assertEquals("名称：other", row(list, 0).get("name"));
     }
 
     @Test
